The move history can only step back or forward one pair at a time. There is no way to rewind a game to its starting layout, replay it to the furthest point reached, or jump to a chosen move without calling undo or redo over and over. Each of those calls clears the selection and re-checks the board separately. The game also cannot ask whether undo or redo is possible, or how many moves could be redone, which any button state or move slider needs. Multi-step navigation should leave the board in exactly the state single steps would.

Today the history keeps an array of `Move` objects with two counters. `cursor` counts the moves applied to the board. `redoCount` counts the undone moves sitting after it that can still be replayed. `undo` restores the pair at `cursor - 1` with `show()` and moves one entry from applied to redoable. `redo` does the reverse with `hide()` on the entry at `cursor`. Both wrap the single step in `game.clearSelection()` before the change and `game.checkBoardState()` after it.

That is fine for one step. Anything larger has to be built outside the class from a loop of `undo()` or `redo()` calls. Rewinding a game with 30 pairs removed then means 30 selection clears and 30 board checks. `checkBoardState` probably looks for a won or stuck board and may react to it, so running it on every intermediate layout is wasteful at best. At worst it reacts to a state the player never asked to see. The caller also cannot tell how far it may go: `cursor` is exposed through `getCursor`, but `redoCount` is not exposed at all. Enabling a redo button, or bounding a slider, means guessing.

What I want is one primitive that moves the history to any position in the valid range. Rewind, replay-all and the existing single steps can then be expressed through it. I'll call it `seek(int target)`. `target` is the number of applied moves wanted afterwards, the same unit as `cursor`. The valid range is 0 through `cursor + redoCount`: no fewer than zero moves applied, and no more than every move that can still be redone. Out-of-range targets are clamped instead of rejected. A slider or "go to end" command can then pass a loose value without first computing the limit. Clamping also matches the quiet no-op style of `undo` and `redo` when there is nothing to do.

Inside `seek`, the selection is cleared once before any tile changes, and the board is checked once after the last one. The existing comment explains why the clear comes first: the selection must never point at a tile that was just hidden or restored. That reason holds just as well for many steps as for one, so the comment moves into `seek`. If the clamped target equals `cursor`, nothing happens, not even the selection clear. This matches today's `undo` at `cursor == 0` and `redo` at `redoCount == 0`, which leave the selection alone.

The stepping itself goes into two private helpers. `stepBack` pre-decrements `cursor`, calls `show()` on that entry and increments `redoCount`. `stepForward` calls `hide()` on `moves[cursor]`, decrements `redoCount` and increments `cursor`. These are the exact statement sequences the current `undo` and `redo` contain, minus the selection and board-check calls, and they keep the existing comments about the pre-decrement and about the entry at `cursor` being valid only while `redoCount > 0`. `seek` runs `stepBack` while `cursor > target` and `stepForward` while `cursor < target`. Only one of the two loops can run for a given call.

I considered leaving `undo` and `redo` as they are and adding the new methods beside them. That would keep two copies of the stepping logic that must agree. Instead, `undo` becomes "if `cursor > 0`, seek to `cursor - 1`" and `redo` becomes "if `redoCount > 0`, seek to `cursor + 1`". The guards stay explicit even though clamping would make them redundant, so each method still reads as the condition it had before. For a single step, `seek` performs exactly what the old bodies did, in the same order: clear the selection, restore or hide the pair, adjust the counters, check the board. The game's existing calls to `undo()` and `redo()` behave identically.

I also considered restoring the starting layout directly, by writing each move's values back in reverse order and resetting the counters, without going through the step helpers. That would duplicate `show()` and still have to keep `redoCount` in step. Going through `stepBack` keeps every tile write inside `Move`, which is the one place that knows the -4 convention for a removed tile.

On top of `seek` come `undoAll`, which seeks to 0, and `redoAll`, which seeks to `cursor + redoCount`. Together they give rewind and replay-to-furthest-point. `getRedoCount` exposes the counter that was missing. `canUndo` and `canRedo` answer the two questions a UI asks most often, using the same conditions `undo` and `redo` test. None of these add fields. The new state lives entirely in the two existing counters, so `clear`, `push` and `clearRedo` keep their present meaning without change. After `clearRedo`, `redoCount` is zero, so `redoAll` and `canRedo` correctly report nothing to replay.

The first example is a game where five pairs have been removed and nothing undone: `cursor` 5, `redoCount` 0. Under the current code, getting back to the deal takes five `undo()` calls: five `clearSelection` calls, five `show()` calls and five `checkBoardState` calls, ending at `cursor` 0 and `redoCount` 5. Under the new code, `undoAll()` clamps the target 0, which is already in range, and runs `stepBack` five times. It ends at the same `cursor` 0 and `redoCount` 5 with the same tiles restored, but with one selection clear and one board check. A following `redoAll()` computes a limit of 0 + 5 = 5 and hides the five pairs again in their original order, landing back at `cursor` 5 and `redoCount` 0.

The second example is a partial seek: `cursor` 3, `redoCount` 4, and `seek(10)`. The limit is 7, so the target clamps to 7 and four `stepForward` calls run, leaving `cursor` 7 and `redoCount` 0. `seek(-2)` from the same start clamps to 0 and runs three `stepBack` calls, leaving `cursor` 0 and `redoCount` 7. In neither case can an index leave the array. Going back only reads indices below the starting `cursor`. Going forward only reads up to `cursor + redoCount - 1`, and those entries were filled by `push` before they were undone.

Index safety at the top end also holds. `cursor + redoCount` never exceeds the number of entries `push` has written. `push` itself already throws past the array length, and `isFull` lets the game check that first. `redoAll` on a fully cleared board reaches at most the same `cursor` the game had before undoing. If that was the full array length, then `isFull` and the game's win check on `getCursor()` see the same value they saw before.

I'll add short comments on the `cursor` and `redoCount` fields stating what each counts and the range `seek` keeps them in. I'll also extend the class comment to say the history can jump anywhere in that range. That makes the invariant `seek` relies on visible where the fields are declared.

Tests should pin down four things. First, a single `undo` or `redo` changes the counters and tiles exactly as before and calls the selection clear and board check once each. Second, `undoAll` after several pushes restores every tile to its pushed value, with `cursor` 0 and `redoCount` equal to the number of pushes. Third, `redoAll` brings the tiles back to -4 for every pair. Fourth, out-of-range targets clamp, and a seek to the current position touches neither the selection nor the board check. A final case should show that `redoAll` and `canRedo` do nothing after `clearRedo` or after a new `push` that follows an undo.

@@ -2,7 +2,8 @@
 
 /**
  * Undo/redo stack of removed tile pairs. moves[0..cursor-1] are applied, and the next redoCount
- * entries after them can be redone.
+ * entries after them can be redone. Besides single steps, the history can jump straight to any
+ * position in that range, which lets a game be rewound to its starting layout and replayed.
  */
 class MoveHistory
 {
@@ -53,24 +54,16 @@
 	 */
 	private final Move[] moves = new Move[72];
 	private final MahjongMain game;
+	// Number of moves currently applied to the board. seek keeps it within 0..cursor+redoCount.
 	private int cursor = 0;
+	// Number of undone moves after cursor that can still be redone.
 	private int redoCount = 0;
 
     // ---------------------------------------------------------------------------------------------
 	void redo()
 	{
 		if (redoCount > 0)
-		{
-			// Selection is cleared before the board changes so it never points at a tile that was
-			// just hidden or restored.
-			game.clearSelection();
-			// The entry at cursor is the next redoable move. It stays valid only while redoCount >
-			// 0.
-			moves[cursor].hide();
-			redoCount--;
-			cursor++;
-			game.checkBoardState();
-		}
+			seek(cursor + 1);
 	}
 
     // ---------------------------------------------------------------------------------------------
@@ -87,13 +80,69 @@
 	void undo()
 	{
 		if (cursor > 0)
-		{
-			game.clearSelection();
-			// Pre-decrement because the last applied move sits at cursor-1.
-			moves[--cursor].show();
-			redoCount++;
-			game.checkBoardState();
-		}
+			seek(cursor - 1);
+	}
+
+    // ---------------------------------------------------------------------------------------------
+	// Rewinds to the starting layout. Every undone move stays available for redo.
+	void undoAll()
+	{
+		seek(0);
+	}
+
+    // ---------------------------------------------------------------------------------------------
+	// Replays every move that can still be redone.
+	void redoAll()
+	{
+		seek(cursor + redoCount);
+	}
+
+    // ---------------------------------------------------------------------------------------------
+	/**
+	 * Moves the history to the given number of applied moves, undoing or redoing as many pairs as
+	 * needed. Targets outside 0..cursor+redoCount are clamped. The selection is cleared and the
+	 * board state checked once, not once per step, and neither happens if nothing moves.
+	 */
+	void seek(int target)
+	{
+		int limit = cursor + redoCount;
+		if (target < 0)
+			target = 0;
+		else if (target > limit)
+			target = limit;
+
+		if (target == cursor)
+			return;
+
+		// Selection is cleared before the board changes so it never points at a tile that was
+		// just hidden or restored.
+		game.clearSelection();
+
+		while (cursor > target)
+			stepBack();
+
+		while (cursor < target)
+			stepForward();
+
+		game.checkBoardState();
+	}
+
+    // ---------------------------------------------------------------------------------------------
+	private void stepBack()
+	{
+		// Pre-decrement because the last applied move sits at cursor-1.
+		moves[--cursor].show();
+		redoCount++;
+	}
+
+    // ---------------------------------------------------------------------------------------------
+	private void stepForward()
+	{
+		// The entry at cursor is the next redoable move. It stays valid only while redoCount >
+		// 0.
+		moves[cursor].hide();
+		redoCount--;
+		cursor++;
 	}
 
     // ---------------------------------------------------------------------------------------------
@@ -122,12 +171,30 @@
 	}
 
     // ---------------------------------------------------------------------------------------------
+	int getRedoCount()
+	{
+		return redoCount;
+	}
+
+    // ---------------------------------------------------------------------------------------------
 	boolean isFull()
 	{
 		return cursor == moves.length;
 	}
 
     // ---------------------------------------------------------------------------------------------
+	boolean canUndo()
+	{
+		return cursor > 0;
+	}
+
+    // ---------------------------------------------------------------------------------------------
+	boolean canRedo()
+	{
+		return redoCount > 0;
+	}
+
+    // ---------------------------------------------------------------------------------------------
 	MoveHistory(MahjongMain game)
 	{
 		this.game = game;
